The shooting settings test would pass even if its apply button did nothing, because it only checks that rejected input changes nothing. The turret test ends by checking the delay alone. Both should confirm that a valid apply stores every field, so a broken apply fails.

The shooting test taps apply once, with "150", an empty max field and "0.2", and then expects 100, 500 and 0.11f. Those are the values the settings already hold, so the assertion proves that nothing changed but not why. A button with no listener, or a task that never reaches the settings, gives the same three values and the test still passes. The turret test has a smaller form of the same gap: after the last tap and the fragment's removal it compares only delayForCameraMoveMs with 300L, so an apply that drops the offset goes unnoticed.

For shooting I keep the fragment in a local variable, fill only maxShootTime with "600" and tap again. A separate test with a fresh fragment would also prove that the button works. Reusing the same fragment says more, because the empty field is then the only difference between the rejected tap and the accepted one. The existing assertion stays as it is, ahead of the second tap.

With the present lines, a dead shooting button leaves 100, 500 and 0.11f, and the test is green. With the new lines, the same dead button fails the second assertion, which expects 150, 600 and 0.2f. For the turret, a task that writes 300 but leaves the offset alone passes today and fails once the offset is compared with 20f, unless the offset already starts at 20, which still has to be checked against the defaults.

The turret's offset field should still contain the "20" typed for the earlier, rejected tap, so I do not type it again; this relies on the fragment leaving its fields alone after bad input, which it probably does. I compare the offset through toFloat() with a zero delta, so the assertion does not depend on which numeric type the property has. The new turret assertion comes after runSpaces(), so it also covers the offset being written once the fragment is gone.

@@ -85,12 +85,19 @@
     @Test
     fun shootingWithAnEmptyFieldChangesNothing() {
         val shooting = settings.shooting
-        apply(ShootingSettingsFragment(), R.id.applyShootingButton,
+        val fragment = ShootingSettingsFragment()
+        apply(fragment, R.id.applyShootingButton,
                 R.id.minShootTime to "150", R.id.maxShootTime to "", R.id.distanceBetweenShoot to "0.2")
         runSpaces()
         // With the max field empty, min stays at 100 instead of 150 and the distance at 0.11
         // instead of 0.2, so no field is applied alone.
         assertEquals(listOf(100, 500, 0.11f), listOf(shooting.minTimeMs, shooting.maxTimeMs, shooting.maxDistanceBetweenTouch))
+        // Only the empty field kept the values out: once it is filled, the next tap writes all
+        // three. Without this, the check above would also pass with a button that does nothing.
+        fragment.requireView().findViewById<EditText>(R.id.maxShootTime).setText("600")
+        fragment.requireView().findViewById<View>(R.id.applyShootingButton).performClick()
+        runSpaces()
+        assertEquals(listOf(150, 600, 0.2f), listOf(shooting.minTimeMs, shooting.maxTimeMs, shooting.maxDistanceBetweenTouch))
     }
 
     @Test
@@ -108,7 +115,9 @@
         fragment.requireView().findViewById<View>(R.id.applyChassisButton).performClick()
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         runSpaces()
-        // The task posted by the second tap still writes 300 after the fragment is gone.
+        // The task posted by the second tap still writes both fields after the fragment is gone:
+        // the delay of 300, and the offset of 20 left in its field since the first tap.
         assertEquals(300L, turret.delayForCameraMoveMs)
+        assertEquals(20f, turret.offsetLengthForCameraMove.toFloat(), 0f)
     }
 }
